The single-mod debug check cannot say how a project was found. Its source label is only "nyoCF" or "nyoCF + CurseForge", whichever route supplied the project. The "found in bulk" flag is true whenever any project was found, even when the batch search returned nothing. When discovery fails, the listed candidates give no hint of where each came from.

Discovery should track which route first offered each candidate: explicit lookup, batch search, artifact cache, individual search, slug variant or CurseForge fallback. The debug output should report that route for the chosen project, set "found in bulk" only for real batch matches, and tag each failed-case candidate with its route.

Today `discover` fills one flat `candidates` list from up to six routes. These are the direct `getProject` lookup of an explicit identity, the batch matches, the cached artifact mapping, the paged individual searches, the slug-variant lookups and the CurseForge lookup candidates. Once a candidate lands in that list, nothing remembers which route put it there. At the end, `DiscoveryResult` is built with a `source` of either "nyoCF" or "nyoCF + CurseForge", and the only input to that choice is `fallbackUsed`.

The debug path passes that label straight into `apiSource`. For `foundInBulk` it passes the literal `true` in the success branch and `false` in the failure branch. So the flag really means "a project was found", not "the batch found it". The failure branch lists up to five ranked candidates as "slug=score", with nothing to tell a batch match apart from a slug-variant guess. When someone runs the debug command to learn why a mod resolved the way it did, or why it did not resolve, this is exactly the information they are missing. The only caller of the debug method is the command handler, which prints the record. So the fix is about making that record truthful.

My approach is to attach the route at the moment a candidate is collected. I want a small map from project id to route label, filled with `putIfAbsent`, so the first route that offers a project keeps the credit. The routes already run in a fixed order. In the explicit branch that order is the explicit lookup, then the batch. Otherwise it is batch, cache, individual search and slug variant, with the CurseForge fallback last for both. "First route wins" therefore matches the order in which the code spends effort, and it answers the natural question of which route would have been enough.

I considered tagging candidates by wrapping `ModInfo` in a new holder type. That would ripple into `ProjectDiscovery.select`, `enrich` and the ranking stream, all of which take and return plain `ModInfo`. It would also touch code in other classes. A side map keyed by `project.id()` leaves every existing call untouched. It also copes with enrichment for free. `enrich` appends a copy of a ranked project carrying its full file list, and that copy has the same id, so the selected project may well be the enriched copy and the id lookup still finds the route of the original entry. `enrich` itself therefore needs no change. It only adds copies of projects that are already in the list, so the map already holds their ids.

To keep the call sites uniform, every place that currently does `candidates.add` or `candidates.addAll` from a route will go through one static helper. The helper takes the list, the map, the route label and a `Collection<? extends ModInfo>`. The `Optional` routes (explicit lookup, cached mod, slug variant) call it with `List.of(project)` inside `ifPresent`. `List.of` is safe there because an `Optional` never yields null. The helper adds each entry to the list exactly as before, null entries included, so selection sees the same list it sees today. It only skips recording a route for a null entry. If `batch.getMatches`, `response.data()` or `lookup.candidateMetadata` were ever null, the old `addAll(null)` would throw, and iterating null in the helper throws in the same place, so error behaviour does not shift. The route labels become private constants so that the debug path can compare against the batch label without repeating a string.

`DiscoveryResult` gains an `origins` component holding an immutable copy of the map. `source` changes meaning in one case only. When a project is selected, it is the route label of that project's id. When nothing is selected, it keeps the old "nyoCF" / "nyoCF + CurseForge" label, because there is no chosen project to attribute. If `select` ever returned a project whose id was never collected, the lookup falls back to that same service label instead of inventing a route. The record is private and only constructed at the end of `discover`, so the new component cannot break anyone.

The `fallback` flag stays exactly as it is. It still means that CurseForge lookup candidates were added, and `checkForUpdates` still increments `modsFallback` from it. Suppose the fallback adds candidates but the reselection then prefers a project that the batch had already offered. The counter still counts that mod, while the debug source now reads "batch search". I think that is right. The counter measures how often the fallback had to run, and the source records where the winning project came from.

Here is a concrete case under the present lines. A mod has no explicit identity, the batch returns nothing useful, and the first individual search returns project 77, which `select` picks. The debug record shows `apiSource` "nyoCF" and `foundInBulk` true. Under the new lines it shows `apiSource` "individual search" and `foundInBulk` false. A second mod whose project 42 comes back in the batch for its query gives "nyoCF"/true today and "batch search"/true afterwards.

In the failure branch, a ranking that today reads "foo-mod=score, foo=score" will read "foo-mod=score (batch search), foo=score (slug variant)". A candidate without a recorded route gets no suffix, so nothing prints as "(null)". The comment that describes that format has to say so. The comment on `DiscoveryResult` also has to describe the new meaning of `source` and the new `origins`.

One explicit-identity edge case deserves a note. When the identity is slug-like, `getProject(explicit)` runs before the batch matches are collected. If both return the same project, the route is "explicit lookup" and `foundInBulk` is false, even though the batch also had it. That is consistent with first-route-wins. If the explicit lookup throws, the batch matches that follow are still credited to the batch, because the batch collection sits outside the try block. When the identity is not slug-like, no candidates are collected on that branch. The result then depends only on the fallback, and its candidates are tagged "CurseForge fallback".

The bulk path in `checkForUpdates` does not read `source` or the new component, so its lists, counters and messages do not change. The selection reason stored through `DiscoveryRegistry.record` and `recordDiscovery` also stays the same, since I leave the reason text alone. `DebugCheckInfo` keeps its component list and types. The command handler compiles unchanged and only sees more accurate values in `apiSource` and `foundInBulk`, plus the route suffixes in the failure reason.

A test should pin down several things. First, a batch-only match yields the batch label and `foundInBulk` true. A project found only by individual search yields that label and `foundInBulk` false. A project offered by both the batch and a later search keeps the batch label. An enriched copy being selected still resolves to the original route. A no-match result keeps "nyoCF" or "nyoCF + CurseForge" as the source, and its candidate list carries the route suffixes. Finally, a fallback-selected project reports "CurseForge fallback", and `getModsFallback` still counts it in a bulk run.

@@ -208,11 +208,25 @@
     }
 
     /**
+     * Labels for the discovery routes. A candidate keeps the label of the first route that
+     * supplied its project id, so a project returned by both the batch and an individual search
+     * is credited to the batch.
+     */
+    private static final String ROUTE_EXPLICIT = "explicit lookup";
+    private static final String ROUTE_BATCH = "batch search";
+    private static final String ROUTE_CACHE = "artifact cache";
+    private static final String ROUTE_SEARCH = "individual search";
+    private static final String ROUTE_SLUG = "slug variant";
+    private static final String ROUTE_FALLBACK = "CurseForge fallback";
+
+    /**
      * unavailable means some route failed and no project was proven. fallback means CurseForge
-     * lookup candidates were added, and source is the label shown in the debug output.
+     * lookup candidates were added. source is the label shown in the debug output: the route that
+     * supplied the selected project, or the overall service label when nothing was selected.
+     * origins maps each candidate's project id to the route that first supplied it.
      */
     private record DiscoveryResult(ProjectDiscovery.Decision decision, boolean unavailable,
-                                   boolean fallback, String source) {}
+                                   boolean fallback, String source, Map<Integer, String> origins) {}
 
     /**
      * Collects candidates from several routes into one list, reselecting between routes so that
@@ -229,31 +243,35 @@
         boolean unavailable = searchFailed;
         boolean fallbackUsed = false;
         Set<Integer> enrichedProjects = new HashSet<>();
+        // Filled by collect in route order, so the first route to offer a project keeps it.
+        Map<Integer, String> origins = new LinkedHashMap<>();
         if (explicit != null) {
             // A direct project lookup runs only for slug-like identities (alphanumeric start, then
             // letters, digits, underscores or hyphens). Any other identity still reaches the final
             // select as the explicit argument, but with no candidates.
             if (explicit.matches("[A-Za-z0-9][A-Za-z0-9_-]*")) {
                 try {
-                    nyoCFClient.getProject(explicit).ifPresent(candidates::add);
+                    nyoCFClient.getProject(explicit)
+                            .ifPresent(project -> collect(candidates, origins, ROUTE_EXPLICIT, List.of(project)));
                 } catch (RuntimeException e) {
                     unavailable = true;
                     unavailableRoutes.add(e.getMessage());
                 }
-                if (batch != null) candidates.addAll(batch.getMatches(explicit));
+                if (batch != null) collect(candidates, origins, ROUTE_BATCH, batch.getMatches(explicit));
             }
         } else {
             List<String> queries = searchQueries(mod);
             if (batch != null) {
                 for (String query : queries) {
-                    candidates.addAll(batch.getMatches(query));
+                    collect(candidates, origins, ROUTE_BATCH, batch.getMatches(query));
                 }
             }
             // A mapping stored by remember in an earlier run adds the cached project as a
             // candidate without a network call.
             if (cacheService != null) {
                 cacheService.getProjectIdForArtifact(mod)
-                        .flatMap(cacheService::getCachedMod).ifPresent(candidates::add);
+                        .flatMap(cacheService::getCachedMod)
+                        .ifPresent(project -> collect(candidates, origins, ROUTE_CACHE, List.of(project)));
             }
             // Histories are attached before the first selection, so file-level evidence can
             // already settle the match from batch and cache candidates.
@@ -269,10 +287,14 @@
                     }
                     try {
                         SearchResponse response = nyoCFClient.search(query, 20, 0);
-                        if (response != null && response.data() != null) candidates.addAll(response.data());
+                        if (response != null && response.data() != null) {
+                            collect(candidates, origins, ROUTE_SEARCH, response.data());
+                        }
                         if (response != null && response.hasMore()) {
                             SearchResponse next = nyoCFClient.search(query, 20, 20);
-                            if (next != null && next.data() != null) candidates.addAll(next.data());
+                            if (next != null && next.data() != null) {
+                                collect(candidates, origins, ROUTE_SEARCH, next.data());
+                            }
                         }
                     } catch (RuntimeException e) {
                         unavailable = true;
@@ -294,7 +316,8 @@
                         break;
                     }
                     try {
-                        nyoCFClient.getProject(slug).ifPresent(candidates::add);
+                        nyoCFClient.getProject(slug)
+                                .ifPresent(project -> collect(candidates, origins, ROUTE_SLUG, List.of(project)));
                     } catch (RuntimeException e) {
                         unavailable = true;
                         unavailableRoutes.add(e.getMessage());
@@ -326,7 +349,7 @@
             // still be used.
             CurseForgeApiService.LookupResult lookup = fallbackService.getLookupResult(mod);
             if (lookup != null) {
-                candidates.addAll(lookup.candidateMetadata);
+                collect(candidates, origins, ROUTE_FALLBACK, lookup.candidateMetadata);
                 fallbackUsed = true;
             }
             decision = ProjectDiscovery.select(mod, candidates, explicit);
@@ -349,8 +372,25 @@
             unavailable = true;
         }
         if (fallbackService != null) fallbackService.recordDiscovery(mod, decision);
-        return new DiscoveryResult(decision, unavailable, fallbackUsed,
-                fallbackUsed ? "nyoCF + CurseForge" : "nyoCF");
+        String serviceLabel = fallbackUsed ? "nyoCF + CurseForge" : "nyoCF";
+        // The selected project may be an enriched copy, which shares its id with the candidate a
+        // route supplied, so the lookup by id still finds that route.
+        String source = decision.project() == null
+                ? serviceLabel
+                : origins.getOrDefault(decision.project().id(), serviceLabel);
+        return new DiscoveryResult(decision, unavailable, fallbackUsed, source, Map.copyOf(origins));
+    }
+
+    /**
+     * Appends every found project to the candidate list and records the route for project ids
+     * that no earlier route supplied. Null entries still go into the list but get no route.
+     */
+    private static void collect(List<ModInfo> candidates, Map<Integer, String> origins,
+                                String route, Collection<? extends ModInfo> found) {
+        for (ModInfo project : found) {
+            candidates.add(project);
+            if (project != null) origins.putIfAbsent(project.id(), route);
+        }
     }
 
     /**
@@ -527,11 +567,15 @@
         String explicit = explicitIdentity(mod);
         String source = explicit != null ? "explicit identity" : "layered search";
 
-        // On failure the reason lists up to five ranked candidates as "slug=score", joined by
-        // commas.
+        // On failure the reason lists up to five ranked candidates as "slug=score (route)", joined
+        // by commas; a candidate without a recorded route has no suffix.
         if (project == null) {
             String ranking = result.decision().ranking().stream().limit(5)
-                    .map(candidate -> candidate.project().slug() + "=" + candidate.score())
+                    .map(candidate -> {
+                        String route = result.origins().get(candidate.project().id());
+                        return candidate.project().slug() + "=" + candidate.score()
+                                + (route == null ? "" : " (" + route + ")");
+                    })
                     .collect(Collectors.joining(", "));
             return new DebugCheckInfo(
                 mod.getModName(), mod.getFileName(), mod.getFileSize(),
@@ -547,7 +591,8 @@
         ModUpdate update = checkForUpdateFromModInfo(mod, project, allowedReleaseTypes);
         return new DebugCheckInfo(
             mod.getModName(), mod.getFileName(), mod.getFileSize(), mod.getCurrentVersion(),
-            String.join(" | ", queries), source, true, result.source(),
+            // foundInBulk is true only when the batch search supplied the selected project.
+            String.join(" | ", queries), source, ROUTE_BATCH.equals(result.source()), result.source(),
             project.slug(), project.name(), project.id(), project.getCurseForgeUrl(),
             update == null ? null : update.getNewVersion(),
             update == null ? null : update.getFileName(),
